The upgrade task for layer sizes repeats itself in ways that make it hard to change safely. The 1024-pixel target width is written out in several places. The code that loads a layer bitmap and logs a too-big-for-memory failure appears twice. The layer loop nests five levels deep. Two switches spell out cases that all lead to the same outcome. I want the task reduced to one clear statement of the target size and one rule for when a layer needs rescaling. The callbacks, file writes and project renaming must behave exactly as they do now.

The task has two places that ask the same question about a layer. isLayerSizeNeedUpgrade samples the first layer of the current frame. It loads its bitmap inside a try that catches FileUtils.BitmapTooBigForMemoryException and calls logException, then compares the width against 1024 when the bitmap is not null. upgradeLayerSize does the same for every layer of every frame: the same try, the same catch, the same null check and the same literal 1024. It then scales the bitmap to 1024 by 768. If the target width ever changes, someone has to find every literal. If they miss one, the constructor's decision and the per-layer decision disagree.

The duplicated logic is two small things. One is loading a layer's bitmap and turning the too-big exception into a logged null. The other is deciding that a non-null bitmap is outdated when its width is not the target width. I will pull each into its own private static helper and name the target size once, as a pair of constants for width and height. Both callers then read as one line each, and the rule "rescale exactly when the loaded bitmap exists and is not 1024 wide" lives in a single place.

The loading helper takes the layer itself, not the frame or the project. It does not check the layer for null. That matters for isLayerSizeNeedUpgrade. Today, if the first element of getRefLayers() is null, getLayImage() throws a NullPointerException out of the constructor. That exception is not the one being caught. If the helper quietly returned null for a null layer, the constructor would report "no upgrade needed" instead. That is a behaviour change I am not asked for. upgradeLayerSize already skips null layers before loading, so it gets nothing from a null check in the helper either.

In upgradeLayerSize the nesting is the other awkward part. A null target is the only path to STATUS_TASK_FAIL, and today that sits in an else branch after the whole loop. I will return the fail status immediately for a null target. Frames, layers and bitmaps that should be skipped become continue statements. The scaling try/catch then sits two levels deep instead of five. The method still returns STATUS_TASK_SUCCESS whenever the target is not null, and the javadoc above it stays accurate: only a null target fails, and unloadable or unscalable layers are logged and skipped.

The scaling call uses the new width and height constants in place of 1024 and 768. WriteImageToFileRunnable is still constructed with the same path, layer.getAdPath() + "/" + layer.getName() + ".png", and the same 0 argument. Its run() is still called directly on the worker thread. The comments about writing before the rename and about the synchronous run stay where they are, because both remain true.

onPostExecute has a switch with three cases. Two of them, STATUS_TASK_FAIL and default, both call TaskPostExec(ad). Only STATUS_TASK_SUCCESS hands back working_ad. That is a single conditional: success gives the copy, anything else gives the original. responseStatus is an Integer, and comparing it with == against the int constant unboxes it, just as the switch does. A null status would throw a NullPointerException either way, so even that edge matches.

The finally block in doInBackground has the same pattern in the other direction. It has a success case, a fail case and an empty default. statusCode starts as STATUS_TASK_FAIL and is only ever reassigned from upgradeLayerSize, which returns one of the two constants. So the default branch can never run. An if on success with an else that deletes working_ad covers exactly the two reachable values. It also states the same rule as onPostExecute, which I find easier to check. The existing comment says an exception leaves statusCode at the fail status so the partly upgraded copy is deleted, and that still holds because the else branch is the fail path.

I considered a boolean field or a different return type to replace the status codes. I am rejecting it. STATUS_TASK_FAIL and STATUS_TASK_SUCCESS flow through doInBackground into onPostExecute as the AsyncTask result type, and changing that ripples further than this cleanup needs. I also considered moving the width check onto the layer class. That would reach into the model for something only this task cares about. Keeping both helpers private and static inside the task keeps the change contained.

Take a concrete case: a project whose sample layer is 2048 by 1536. Today isLayerSizeNeedUpgrade sees a non-null bitmap with width 2048. Since 2048 != 1024, it returns true. Later that layer is rescaled to 1024 by 768 and written to its png. With the helpers, loadLayerImage returns the same bitmap, and the width check sees 2048 against a target width of 1024 and returns true. The scale call receives 1024 and 768 from the constants. The result is identical.

A second case: a layer whose bitmap is too big for memory. Today the catch logs, bit stays null, and the null check skips the layer. With the helper, the exception is logged inside loadLayerImage, null comes back, and the width check returns false for null, so the loop continues. A layer already 1024 wide gives false in both versions and is left untouched. If this happens to the sample layer in the constructor, isUpgradeTaskNeed is false in both versions. The callbacks before and during the task are then skipped, and onPostExecute returns the original ad.

Nothing a caller sees changes. The caller builds the task with a project and a SimpleAsyncCallback, and it still receives TaskPreExec, TaskInBackground and TaskPostExec under the same conditions and with the same project objects. The copy, delete and modifyNoteTitle calls on the store happen in the same order with the same arguments.

A test should pin down the boundary of the width rule: a 1024-wide bitmap is not rescaled, while any other width, narrower or wider, is rescaled to 1024 by 768. A bitmap that fails to load is skipped without failing the task. A null target gives the fail status, and then onPostExecute passes the original project. It should also check that a successful run passes the copy, and that a project whose sample layer is 1024 wide never calls the pre-execute or background callbacks.

@@ -25,6 +25,9 @@
 	private static final String TAG = ProjectUpgradeTask.class.getSimpleName();
 	private static final int STATUS_TASK_FAIL = -1;
 	private static final int STATUS_TASK_SUCCESS = 0;
+	// Every layer of an upgraded project is rescaled to this size.
+	private static final int LAYER_WIDTH = 1024;
+	private static final int LAYER_HEIGHT = 768;
 
 	private SimpleAsyncCallback asyncCallback = null;
 	private KMAD ad = null;
@@ -74,23 +77,18 @@
 				{
 					// The finally block also runs after an exception; statusCode is still the fail
 					// status then, so the partly upgraded copy is deleted.
-					switch (statusCode)
+					if (statusCode == STATUS_TASK_SUCCESS)
 					{
-						case STATUS_TASK_SUCCESS:
-							// 移除舊的old project
-							String oldName = ad.getProjectName();
-							KMADStore.getKMADStore().deleteAD(ad);
+						// 移除舊的old project
+						String oldName = ad.getProjectName();
+						KMADStore.getKMADStore().deleteAD(ad);
 
-							// 修改新的 upgrade project
-							KMADStore.getKMADStore().modifyNoteTitle(oldName, working_ad);
-							break;
-
-						case STATUS_TASK_FAIL:
-							KMADStore.getKMADStore().deleteAD(working_ad);
-							break;
-
-						default:
-							break;
+						// 修改新的 upgrade project
+						KMADStore.getKMADStore().modifyNoteTitle(oldName, working_ad);
+					}
+					else
+					{
+						KMADStore.getKMADStore().deleteAD(working_ad);
 					}
 				}
 			}
@@ -102,45 +100,42 @@
 	@Override
 	protected void onPostExecute(Integer responseStatus)
 	{
+		// Only a successful upgrade hands back the copy; every other status returns the original.
 		if (asyncCallback != null)
-		{
-			switch (responseStatus)
-			{
-				case STATUS_TASK_SUCCESS:
-					asyncCallback.TaskPostExec(working_ad);
-					break;
-
-				case STATUS_TASK_FAIL:
-					asyncCallback.TaskPostExec(ad);
-					break;
-
-				default:
-					asyncCallback.TaskPostExec(ad);
-					break;
-			}
-		}
+			asyncCallback.TaskPostExec(responseStatus == STATUS_TASK_SUCCESS ? working_ad : ad);
 	}
 
 	private boolean isLayerSizeNeedUpgrade()
 	{
-		boolean isNeedUpgrade = false;
-		Bitmap sampleLayer = null;
+		// Only the first layer of the current frame is sampled. If that bitmap cannot be
+		// loaded, it stays null and no upgrade is done.
+		return isWidthOutdated(loadLayerImage(ad.CurrentFrame().getRefLayers().get(0)));
+	}
 
+	/**
+	 * Loads the bitmap of the given layer, or returns null after logging when it is too big for
+	 * memory.
+	 */
+	private static Bitmap loadLayerImage(KMADLayer layer)
+	{
 		try
 		{
-			// Only the first layer of the current frame is sampled. If that bitmap cannot be
-			// loaded, it stays null and no upgrade is done.
-			sampleLayer = ad.CurrentFrame().getRefLayers().get(0).getLayImage();
+			return layer.getLayImage();
 		}
 		catch (FileUtils.BitmapTooBigForMemoryException e)
 		{
 			e.logException();
+			return null;
 		}
+	}
 
-		if (sampleLayer != null)
-			isNeedUpgrade = sampleLayer.getWidth() != 1024;
-
-		return isNeedUpgrade;
+	/**
+	 * A loaded bitmap needs rescaling when its width differs from the target width; a missing
+	 * bitmap never does.
+	 */
+	private static boolean isWidthOutdated(Bitmap bit)
+	{
+		return bit != null && bit.getWidth() != LAYER_WIDTH;
 	}
 
 	/**
@@ -149,50 +144,41 @@
 	 */
 	private int upgradeLayerSize(KMAD target)
 	{
-		int status = STATUS_TASK_SUCCESS;
+		if (target == null)
+			return STATUS_TASK_FAIL;
 
-		if (target != null)
-			for (KMADFrame frame : target)
+		for (KMADFrame frame : target)
+		{
+			if (frame == null)
+				continue;
+
+			for (KMADLayer layer : frame.getRefLayers())
 			{
-				if (frame != null)
-					for (KMADLayer layer : frame.getRefLayers())
-					{
-						if (layer != null)
-						{
-							Bitmap bit = null;
+				if (layer == null)
+					continue;
 
-							try
-							{
-								bit = layer.getLayImage();
-							}
-							catch (FileUtils.BitmapTooBigForMemoryException e)
-							{
-								e.logException();
-							}
+				Bitmap bit = loadLayerImage(layer);
 
-							// Layers that are already 1024 wide are left as they are; a 2048x1536
-							// layer, for example, is rescaled to 1024x768.
-							if (bit != null && bit.getWidth() != 1024)
-								try
-								{
-									// The runnable's run() is called directly, so each file is
-									// written on this worker thread before the loop moves on.
-									Bitmap newLayer = FileUtils.scaleBitmap(bit, 1024, 768);
-									// Written here, before the copy's folder is renamed to the old name.
-									new WriteImageToFileRunnable(newLayer, layer.getAdPath() + "/" + layer.getName() + ".png", 0).run();
-								}
-								catch (FileUtils.BitmapTooBigForMemoryException e)
-								{
-									e.logException();
-								}
-						}
-					}
+				// Layers that are already 1024 wide are left as they are; a 2048x1536
+				// layer, for example, is rescaled to 1024x768.
+				if (!isWidthOutdated(bit))
+					continue;
+
+				try
+				{
+					// The runnable's run() is called directly, so each file is
+					// written on this worker thread before the loop moves on.
+					Bitmap newLayer = FileUtils.scaleBitmap(bit, LAYER_WIDTH, LAYER_HEIGHT);
+					// Written here, before the copy's folder is renamed to the old name.
+					new WriteImageToFileRunnable(newLayer, layer.getAdPath() + "/" + layer.getName() + ".png", 0).run();
+				}
+				catch (FileUtils.BitmapTooBigForMemoryException e)
+				{
+					e.logException();
+				}
 			}
-		else
-		{
-			status = STATUS_TASK_FAIL;
 		}
 
-		return status;
+		return STATUS_TASK_SUCCESS;
 	}
 }
